The chat title bar is laid out in raw pixels, so its proportions change with the screen. On a dense phone the info button and the space around the bar shrink to a fraction of their intended size and the back label is hard to hit, while on a low-density screen the same bar looks bloated. A long group or store name also wraps and makes the bar taller. The bar should keep the same physical size on every screen, give back and info comfortable touch areas, and keep the name on one line, shortened when it does not fit.

The bar is built in code, and every fixed size in it is a pixel count: 16 of padding on each side and a 64 by 64 box for the info view. Layout parameters and setPadding take raw pixels, so nothing scales these values to the display. The text in the two TextViews sets no size of its own, so it probably follows the theme's scaled default, which means text and spacing drift apart as density rises. That mismatch is the root of the problem, more than any single number being badly chosen.

Two densities show the effect. At density 3, the 64 pixel info view is about 21dp across, and with 16 pixels above and below it needs a bar of 96 pixels, or 32dp. At density 1, the same 96 pixels are 96dp. So one bar is cramped on a modern phone and three times as tall, in dp, on an old low-density one. The back label is worse off than the info view: it is added with default parameters, so its clickable area is only as large as its two characters.

I want the sizes stated in dp and converted in one place, by a small helper that multiplies by the display density and rounds. I pick 48dp for both touch areas, the usual Android recommendation. With 48dp, density 3 gives 144 pixels and density 1 gives 48, the same physical size either way. The info view gets 12dp of inner padding, so its image is drawn in a 24dp square while the whole 48dp square takes the tap. At density 1 the info view therefore gets smaller than today, from 64 pixels to 48, which is the correction I am after and not a side effect.

Simply raising 16 and 64 to larger pixel values would only move the problem to other screens. An XML layout with dp attributes would be the other natural route, but the bar is already assembled entirely here, and a resource file for three views would split a short method over two places. For back I set a minimum width and height instead of a fixed size, so a user with a very large font still gets the full label and the bar can grow with it. Since the touch areas already supply the height, the bar itself keeps only a 4dp side padding and no vertical padding.

The name needs its own treatment. It takes the remaining width through its weight of 1, but nothing limits its lines, so a long name wraps and pushes the bar down. I make it single-line with an ellipsis at the end, and add 8dp on each side so it never touches its neighbours. On a display 1080 pixels wide at density 3, and with a back label that fits its minimum, the bar padding takes 24 pixels, the two touch areas 288 and the name's own padding 48, leaving 720 for text. A short name looks as it does now, and because both ends are then equally wide it also sits in the true centre of the bar.

Fractional densities deserve a check. At 2.625, 48dp is exactly 126 pixels and 12dp is 31.5, which rounds to 32, so the image area is 62 pixels; truncating would give 31 and 64, a harmless difference, but rounding stays closest to the intended size. The click handlers, the label text and the order of the views are untouched. The class is bound by its class object to the chat fragment's UI pointcut, so the constructor and the overridden method keep their signatures.

A test should build the bar at two densities and check that the info view's layout parameters are 144 pixels at 3 and 48 at 1, and that back measures at least that much both ways. It should also give the name a very long text and confirm that it stays on one line and the bar's height does not change. How the hosting page sizes the returned view still has to be checked on a device, because a fixed height imposed from outside could clip the 48dp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
  */
 public class ChattingUICustomSample extends IMChattingPageUI {
 
+	// Sizes of the title bar in dp; toPixels() converts them for the screen in use.
+	/** Space between the bar's ends and the back and info buttons. */
+	private static final int BAR_SIDE_PADDING_DP = 4;
+	/** Least width and height of everything in the bar that can be tapped. */
+	private static final int TOUCH_TARGET_DP = 48;
+	/** Space on either side of the name. */
+	private static final int NAME_PADDING_DP = 8;
+	/** Space around the info icon, inside its touch target. */
+	private static final int INFO_PADDING_DP = 12;
+
 	public ChattingUICustomSample(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -42,13 +53,25 @@
 		}
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		bar.setPadding(16, 16, 16, 16);
+		// The touch targets give the bar its height, so it needs no vertical padding of its own.
+		final int sidePadding = toPixels(context, BAR_SIDE_PADDING_DP);
+		bar.setPadding(sidePadding, 0, sidePadding, 0);
+		final int touchTarget = toPixels(context, TOUCH_TARGET_DP);
 		TextView back = new TextView(context);
 		back.setText("返回");
+		back.setGravity(Gravity.CENTER);
+		// Minimums, not fixed sizes: a large system font may need more room.
+		back.setMinWidth(touchTarget);
+		back.setMinHeight(touchTarget);
 		back.setOnClickListener(v -> fragment.getActivity().finish());
 		bar.addView(back);
 		TextView name = new TextView(context);
 		name.setGravity(Gravity.CENTER);
+		// A long name is cut short instead of wrapping and making the bar taller.
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		final int namePadding = toPixels(context, NAME_PADDING_DP);
+		name.setPadding(namePadding, 0, namePadding, 0);
 		name.setText(new ChattingOperationCustomSample(pointcut).getShowName(conversation));
 		bar.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		ImageView info = new ImageView(context);
@@ -60,7 +83,14 @@
 				F.onPersonMsgInfoClick.OnPersonMsgInfoClick(target);
 			}
 		});
-		bar.addView(info, new LinearLayout.LayoutParams(64, 64));
+		final int infoPadding = toPixels(context, INFO_PADDING_DP);
+		info.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
+		bar.addView(info, new LinearLayout.LayoutParams(touchTarget, touchTarget));
 		return bar;
 	}
+
+	/** Converts a size in dp to whole pixels on the context's display. */
+	private static int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
